The code that fills a pass card repeats itself. The two label-only pass kinds set the station views with identical statements, both station names are formatted by separate copies of the same call, and the rule for a pass that is not yet active is spelled out twice in opposite forms. Anyone adjusting one copy can easily miss the other, and the label and the dimming mask would then disagree. Each rule should be stated once, with every card looking and reacting exactly as it does today, including when its view is recycled.

The station part of bind is where most of the repetition sits. The isIVOL and isIVOP branches both make the start station visible, put a string resource in it and make the end station invisible. The only difference between them is R.string.ivl against R.string.ivp. The route branch then sets the same two views again, and the else branch sets their visibility a fourth time. Four branches each restate how the row works, when all they really decide is which texts it should hold.

What every branch is expressing is a pair of optional texts. The two label kinds have a start text and no end text, the route has both, and the fallback has neither. The visibility follows completely from that pair: a start station without text is GONE, and an end station without text is INVISIBLE. So I want one private function, showStations, that takes the two nullable strings and applies that rule, leaving the when to choose the strings.

The asymmetry between GONE and INVISIBLE must survive. The existing comment explains that INVISIBLE keeps the end station's space in the row, while GONE would let the layout collapse it. It is tempting to treat both views alike in a shared function, but that would shift the layout for label-only passes. I keep the two constants separate and carry the explanation over to the function, because that is now the place where someone might try to even them out.

There is a smaller detail in the texts. Today the label branches never touch the end station's text, and the else branch touches neither text; they only change visibility. I keep that by assigning a text only when the string is not null. Writing an empty string into a hidden view would probably be harmless, but it is a new write that nothing here needs, and an INVISIBLE view is still measured with whatever text it holds, so clearing it could change the width it takes.

Recycling still works because every path through the function sets both visibilities. If a view last showed the fallback, with the start station GONE and the end station INVISIBLE, and is then bound to a route, both become VISIBLE and both texts are replaced. In the other direction, a route view bound to an IVOL pass gets the label at the start and an INVISIBLE end. No branch can forget one of the two views any more, since no branch sets them directly.

Take a pass for which isIVOL is true. Under the present lines the start station is VISIBLE with the ivl string and the end station is INVISIBLE with its text left alone. Under the new lines the call is showStations with that string and null, which gives the same visibility for both views and the same text. If isIVOP is also true, the IVOL branch still wins, because I leave the order of the when as it is and keep the comment that says so.

Now take a route whose origin is "MILANO-ROGOREDO" and whose destination is "PAVIA". Today each name goes through its own WordUtils.capitalizeFully call with '.', '-' and ' ' as delimiters, giving "Milano-Rogoredo" and "Pavia". With the delimiters held in one small function, capitalizeStation, both names pass through the same call and come out the same. The gain is that adding a delimiter later, say for an apostrophe, cannot apply to the origin and miss the destination.

For the route condition I read the two names into local values before the when. The present condition checks pass.journeyInformation?.origin?.name for null and then walks the whole chain again inside the branch, so the compiler gets no non-null value out of the check. With locals, the check smart-casts them and capitalizeStation can take a plain String. The reads now also happen for IVOL and IVOP passes, but they are null-safe property reads on model data, so I expect no effect from that. If only one name exists, the condition fails as before and the fallback applies.

The second real duplication is the status rule. The activation label is hidden when the status is null, ACTIVE or EXPIRED, and the mask expression holds the exact negation of that, joined with the check for a pass that is not renewable. The comment on the mask says it follows the same status rule as the label, but nothing in the code enforces it. A status added to one condition and not to the other would show a label on an undimmed card, or dim a card without explaining why.

I compute that rule once, in its positive form, as a local value called activationPending, and use it for the label's visibility, for deciding whether to write the label text, and for the mask. A local is enough here, because both uses are in bind and only a few statements apart. The text choice between the pending and the processing strings stays where it is. The label text is still written only when the label is shown, so a hidden label keeps whatever it held.

Two cases show that the mask is unchanged. A renewable pass in WAITING_FOR_USER_ACTIVATION gives true for activationPending, so the label is shown with the pending string and the mask is shown, exactly as the two separate conditions give today. An EXPIRED pass that is not renewable gives false, so the label is hidden, while the mask is still shown because the not-renewable half of its condition holds. A null status on a renewable pass gives false and no mask, also as now.

Two smaller repeats belong to the same cleanup. The validity dates each ask for a short DateFormat, and one local instance can format both; it never leaves the call, so its mutability is no concern. I use a local and not a function with a typed date parameter, since that way I make no assumption about the declared type of validityStart and validityEnd. The radio button and the card also install two identical click lambdas. One View.OnClickListener serves both and still reads pass.isRenewable at the moment of the click.

showStations writes through the class's itemPassCardBinding property, while most of bind uses the parameter of the same name. The container lines just before the when already write through this.itemPassCardBinding, so the property has to be set by that point, and it should be the very binding being filled. I say in the function's comment that it only works once bind has started. Passing the binding in would work too, but the row is always the current one. PassChoiceFragment builds PassItem objects and ClickActionListener casts its target to PassItem; the constructor and the type stay as they are, so neither is affected.

A test should pin down the station row for the four cases: IVOL, IVOP, both names present, and one name missing, checking visibility on both views and the text on the visible ones. Binding the same view to a route and then to a label pass, and then back, covers recycling. For status, I would check label and mask together for null, ACTIVE, EXPIRED and WAITING_FOR_USER_ACTIVATION, each with a renewable and a non-renewable pass. Finally, a tap on the card and a tap on the enabled radio button should each call onClick once with the renewable flag.

@@ -65,10 +65,9 @@
 
         itemPassCardBinding.tvPassType.text = pass.localizationDetails?.typeDescription?.it
         itemPassCardBinding.tvPassengerName.text = passengerName ?: "-"
-        itemPassCardBinding.tvPassStart.text =
-            DateFormat.getDateInstance(DateFormat.SHORT).format(pass.validityStart)
-        itemPassCardBinding.tvPassEnd.text =
-            DateFormat.getDateInstance(DateFormat.SHORT).format(pass.validityEnd)
+        val shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        itemPassCardBinding.tvPassStart.text = shortDateFormat.format(pass.validityStart)
+        itemPassCardBinding.tvPassEnd.text = shortDateFormat.format(pass.validityEnd)
 
         if (stibm) {
             // A null zone list leaves the zones text null. MI3a and MI3b both print as "MI3", so
@@ -102,60 +101,28 @@
             this.itemPassCardBinding.rlStibmPassZones.visibility = View.GONE
             this.itemPassCardBinding.cvStibmLabel.visibility = View.GONE
 
+            val origin = pass.journeyInformation?.origin?.name
+            val destination = pass.journeyInformation?.destination?.name
+
             // The branches are checked in order, so a pass for which both isIVOL and isIVOP are
             // true shows the IVOL label.
             when {
-                pass.isIVOL() -> {
-                    itemPassCardBinding.tvPassStartStation.visibility = View.VISIBLE
-                    itemPassCardBinding.tvPassStartStation.text =
-                        context.getString(R.string.ivl)
-                    // INVISIBLE keeps the end station's space in the row, while GONE would let the
-                    // layout collapse it.
-                    itemPassCardBinding.tvPassEndStation.visibility = View.INVISIBLE
-                }
-
-                pass.isIVOP() -> {
-                    itemPassCardBinding.tvPassStartStation.visibility = View.VISIBLE
-                    itemPassCardBinding.tvPassStartStation.text =
-                        context.getString(R.string.ivp)
-                    itemPassCardBinding.tvPassEndStation.visibility = View.INVISIBLE
-                }
-
-                // The route is shown only when both names exist. capitalizeFully lowercases each
-                // name and then capitalizes the letter after each '.', '-' or space, so
-                // "MILANO-ROGOREDO" becomes "Milano-Rogoredo".
-                pass.journeyInformation?.origin?.name != null && pass.journeyInformation?.destination?.name != null -> {
-                    itemPassCardBinding.tvPassStartStation.visibility = View.VISIBLE
-                    itemPassCardBinding.tvPassEndStation.visibility = View.VISIBLE
-                    itemPassCardBinding.tvPassStartStation.text = WordUtils.capitalizeFully(
-                        pass.journeyInformation?.origin?.name,
-                        '.',
-                        '-',
-                        ' '
-                    )
-                    itemPassCardBinding.tvPassEndStation.text = WordUtils.capitalizeFully(
-                        pass.journeyInformation?.destination?.name,
-                        '.',
-                        '-',
-                        ' '
-                    )
-
-                }
-                else -> {
-                    // The other branches set the station views they show visible again, so a
-                    // recycled view hidden here is shown again.
-                    itemPassCardBinding.tvPassStartStation.visibility = View.GONE
-                    itemPassCardBinding.tvPassEndStation.visibility = View.INVISIBLE
-                }
+                pass.isIVOL() -> showStations(context.getString(R.string.ivl), null)
+                pass.isIVOP() -> showStations(context.getString(R.string.ivp), null)
+                // The route is shown only when both names exist.
+                origin != null && destination != null ->
+                    showStations(capitalizeStation(origin), capitalizeStation(destination))
+                else -> showStations(null, null)
             }
         }
 
         // The label is hidden for a null, ACTIVE or EXPIRED status. WAITING_FOR_USER_ACTIVATION
         // shows the pending text, and any other status shows the processing text.
-        if (pass.status == null || pass.status == PassStatus.ACTIVE || pass.status == PassStatus.EXPIRED) {
-            ViewUtils.setVisibility(itemPassCardBinding.cvActivationLabel, false)
-        } else {
-            ViewUtils.setVisibility(itemPassCardBinding.cvActivationLabel, true)
+        val activationPending = pass.status != null &&
+                pass.status != PassStatus.ACTIVE &&
+                pass.status != PassStatus.EXPIRED
+        ViewUtils.setVisibility(itemPassCardBinding.cvActivationLabel, activationPending)
+        if (activationPending) {
             itemPassCardBinding.tvActivationLabel.text =
                 if (pass.status == PassStatus.WAITING_FOR_USER_ACTIVATION)
                     context.getString(R.string.PassStatusPendingActivation)
@@ -169,7 +136,7 @@
         // pass that is not renewable.
         ViewUtils.setVisibility(
             itemPassCardBinding.rlMask,
-            ((pass.status != null && pass.status != PassStatus.ACTIVE && pass.status != PassStatus.EXPIRED) || !pass.isRenewable)
+            activationPending || !pass.isRenewable
         )
 
         // A disabled radio button does not react to taps, but the card listener still fires. So
@@ -177,8 +144,9 @@
         // means.
         itemPassCardBinding.rbPass.isChecked = selected
         itemPassCardBinding.rbPass.isEnabled = pass.isRenewable
-        itemPassCardBinding.rbPass.setOnClickListener { onClick(pass.isRenewable) }
-        itemPassCardBinding.cvPassItem.setOnClickListener { onClick(pass.isRenewable) }
+        val passClickListener = View.OnClickListener { onClick(pass.isRenewable) }
+        itemPassCardBinding.rbPass.setOnClickListener(passClickListener)
+        itemPassCardBinding.cvPassItem.setOnClickListener(passClickListener)
     }
 
     /**
@@ -186,6 +154,34 @@
      * px.
      */
     private fun Int.dpToPx(): Int = (this * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Fills the station row of the card being bound, so it only works once bind has started. A
+     * null text hides its view and leaves the view's old text alone. Both visibilities are set on
+     * every call, so a recycled view never keeps the previous pass's row.
+     */
+    private fun showStations(start: String?, end: String?) {
+        itemPassCardBinding.tvPassStartStation.visibility =
+            if (start != null) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the end station's space in the row, while GONE would let the layout
+        // collapse it.
+        itemPassCardBinding.tvPassEndStation.visibility =
+            if (end != null) View.VISIBLE else View.INVISIBLE
+
+        if (start != null) {
+            itemPassCardBinding.tvPassStartStation.text = start
+        }
+        if (end != null) {
+            itemPassCardBinding.tvPassEndStation.text = end
+        }
+    }
+
+    /**
+     * capitalizeFully lowercases the name and then capitalizes the letter after each '.', '-' or
+     * space, so "MILANO-ROGOREDO" becomes "Milano-Rogoredo".
+     */
+    private fun capitalizeStation(name: String): String =
+        WordUtils.capitalizeFully(name, '.', '-', ' ')
 
 
     override fun initializeViewBinding(view: View): ItemPassCardBinding {
